StateSetterAction can change its state and nothing more. A caller that wants a click to close a dialog and then do something else has to write its own Action around it. Let a caller optionally supply a second action at construction, run once the state has been written. It should work for every kind that writes, unlisted ones included; supplying one for kinds 0 and 1, which only build a result, should be refused at construction. Passing null means none. The returned value stays that of the operation, a failed write must not trigger the second action, and existing two-argument construction behaves as today.

The class takes a state and an integer kind, and invoke does exactly one thing with them. By its own description, kinds 0 and 1 build a result from the value held in the state, and every other kind writes to the state and returns gc.n_2.a. The constructor stores two fields, and there is nowhere to say what should happen after the write. That is fine as long as a click only opens or closes something, but a click that closes a dialog and also starts some work does not fit.

Today such a caller has to implement Action itself, hold a StateSetterAction or the state inside it, and call the two steps in the right order. It is not much code, but each caller has to repeat it and decide again which step goes first and what to return. Since the write is this class's job, the step that depends on the write having happened belongs naturally next to it.

I want the second action to be an optional constructor argument of type Action, the interface the class already implements and imports. That needs no new import, and one StateSetterAction can serve as the second action of another, so closing one panel and opening the next is just two of these objects. The field is public and final like the other two, which matches how the class exposes what it was built with.

The obvious alternative is more kinds, say one that writes FALSE and then calls something. I reject that for two reasons. The number of kinds would multiply with each combination, and the default branch gives every unlisted kind a meaning already: it stores TRUE. Claiming a new number would silently change what that number does for anyone passing it. A separate argument leaves the meaning of kind alone.

The other alternative is to call the second action inside each branch of the switch, just before its return. That would repeat the same call in every writing branch, and a branch added later could easily miss it. Instead I keep the switch whole, move it into a private method named perform, and let invoke call perform first and the second action afterwards. The order is then fixed in a single place.

Kinds 0 and 1 need a decision. They read the state and hand back an object, so a second action that runs after the write has no write to follow. Running it anyway would attach a side effect to something callers treat as producing a value, and ignoring it silently would hide a mistake. I refuse the combination in the constructor with an IllegalArgumentException whose message carries the kind, so the error appears where the wrong pairing is made and not at some later click. The test for this is a small helper that is false for 0 and 1 and true for all others, negative numbers included, because those reach the default branch and write as well.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the new argument, and null means there is nothing to run. The refusal only applies when a second action is actually given, so kinds 0 and 1 still construct as before. NoteComposablesKt, for example, builds one with vaultDialogState and kind 24, and RecoveryKeyContent builds one with showKey and kind 28; both calls compile unchanged and take the path where invoke simply returns what perform returned.

Take kind 24 with a state holding FALSE. Under the present lines, invoke stores TRUE, which the comment in the default branch confirms for that kind, and returns gc.n_2.a. Built with two arguments, the new code gives the same value and the same result. Built with a third argument, the state is set to TRUE first, then the second action is invoked, and the caller still gets gc.n_2.a. Whatever the second action returns is dropped, because the caller asked for the result of the state operation and existing consumers probably expect that object.

Failures matter too. Kind 27 flips the current boolean and, as its comment says, a null value in the state throws NullPointerException while unboxing. Today that exception leaves invoke, and it still does. Since it leaves perform before the second action is reached, the second action does not run, which is what I want: nothing was written, so nothing should follow. I extend that comment to say so. In the opposite case, where the second action itself throws, the write has already been made and stays, and the exception reaches the caller. Rolling the state back would be a surprise in a class that only ever sets values, so I leave that out and document it.

I also consider letting the second action run only when a toggle ends on TRUE. A caller who needs that can read the state inside its own action, since the write call has returned by then and the state should probably report the new value. Adding a condition here would complicate every kind for the sake of the flipping ones, so the second action runs after each successful write, whichever way the value went, and also when the stored value equals the old one.

The comments have to follow the behaviour. The file header says the class performs one operation, so it should mention the second action, and the class description needs the rules about order, result and the refused kinds. The remark about kinds outside 0 to 28 stays true, because it sits at the top of the switch, which moves as a unit.

A test should use a recording Action that reads the state when called. For kind 24 starting at FALSE it should see TRUE, run exactly once per invoke, and leave the result as gc.n_2.a. Kind 40, unlisted, should behave the same way. Kind 27 on a null state should throw and leave the recorder untouched. Kinds 0 and 1 with a recorder should throw IllegalArgumentException at construction, and with null they should construct normally. Finally, a two-argument instance of a writing kind should still write and return as it does now.

@@ -1,6 +1,6 @@
 /*
  * Performs one of several fixed operations on a single mutable state, chosen by an integer kind
- * set at construction.
+ * set at construction, and can run a second action once the state has been written.
  */
 package app.ui;
 
@@ -13,18 +13,60 @@
 /**
  * Kinds 0 and 1 build a result from the value held in the state. Kinds 2 through 28, and any
  * unlisted kind, write to the state and return gc.n_2.a.
+ *
+ * <p>A kind that writes to the state can be given a follow-up action. It runs after every
+ * successful write, also when the stored value equals the previous one, and its own result is
+ * dropped. Kinds 0 and 1 do not write, so they accept no follow-up.
  */
 public final class StateSetterAction implements Action {
     public final int kind;
     public final v0_2 state;
+    // Runs after the state has been written. Null when there is nothing to run.
+    public final Action followUp;
 
+    /** Creates an action that only performs the operation for the kind. */
     public StateSetterAction(v0_2 mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Creates an action that performs the operation for the kind and then runs a follow-up.
+     *
+     * @param mutableState the state to read or write
+     * @param kind the operation to perform
+     * @param followUp the action to run after the write, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a kind that does not write to
+     *     the state
+     */
+    public StateSetterAction(v0_2 mutableState, int kind, Action followUp) {
+        if (followUp != null && !writesState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not write the state and takes no follow-up");
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
+    /**
+     * Performs the operation for the kind, then runs the follow-up if there is one.
+     *
+     * <p>If the operation throws, the follow-up does not run. If the follow-up throws, the value
+     * already written stays in the state.
+     *
+     * @return the result of the operation, never that of the follow-up
+     */
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Performs only the operation for the kind and returns its result. */
+    private Object perform() {
         // Kinds outside 0 to 28, including negative ones, fall to the default branch and set TRUE.
         switch (this.kind) {
             case 0:
@@ -116,7 +158,7 @@
             case 27:
                 v0_2 current = this.state;
                 // Kinds 27 and 28 flip the current boolean. Unboxing means a null state value
-                // throws NullPointerException here.
+                // throws NullPointerException here, before any follow-up runs.
                 current.setValue(Boolean.valueOf(true ^ ((Boolean) current.getValue()).booleanValue()));
                 return gc.n_2.a;
             case 28:
@@ -129,4 +171,12 @@
                 return gc.n_2.a;
         }
     }
+
+    /**
+     * Tells whether a kind writes to the state. Only kinds 0 and 1 do not. Unlisted kinds,
+     * including negative ones, write TRUE through the default branch.
+     */
+    private static boolean writesState(int kind) {
+        return kind != 0 && kind != 1;
+    }
 }
